The HTTP helper tests repeat the same mechanics in every case. Each test builds its address by hand from the web path, and the handler that records requests is a long inline lambda inside the setup method. Decoding the recorded body is written out each time, with the charset repeated. The multipart check copies the bytes of the sample JPEG into a regular expression by hand instead of using the constant that defines them. The unreachable-port setup also sits inline. I want these tests shorter and easier to extend, with every check as strict as it is today.

The test class starts an in-process HTTP server on the port of the app's web path. It records each incoming request into fields: method, uri, contentType, cookie and body. It answers with whatever `status` and `reply` hold. Each test then calls a static or instance method of `HttpHelper` and asserts on the recorded request and on the returned value. The behaviour under test is fine. The weakness is in how the tests say it: the same small steps are spelled out again and again.

The first repetition is the target address. `base + "/t"` appears four times in `getAndPostReturnTheReply` and four times in `failedRequestsAndNonJsonGiveNull`. `base + "/upload.do"` and `base + "/other.do?id=8"` follow the same shape. A one-line `url(String path)` helper makes the intent read directly. In the two tests that hit the same path over and over, I compute it once into a local `t`. Then a reader sees at a glance that every call in the block targets one endpoint, so only the method and body differ.

The second repetition is decoding the recorded body. `new String(body, StandardCharsets.UTF_8)` appears in the init test and in the get/post test. The multipart test decodes with ISO-8859-1 so that raw JPEG bytes map one to one onto chars. I add `sent(Charset)` and a no-argument `sent()` that defaults to UTF-8. The form-encoded checks then shrink to `assertEquals("x=1", sent())`, and the one place that needs the byte-preserving charset says so explicitly.

The third is the multipart assertions. Each one is `assertTrue(sent, sent.matches("(?s).*" + ... + ".*"))`, where the dotall prefix and the surrounding wildcards are boilerplate. An `assertSentMatches(String regex)` helper decodes with ISO-8859-1, wraps the fragment in `(?s).*` and `.*`, and passes the decoded body as the failure message, just as the current lines do. I name its local `text` rather than `sent` so it does not read as a call to the new method.

While I am in that test, the file-part check spells the JPEG payload as `\u00ff\u00d8\u0001\u0002\u0003`. That literal duplicates the `JPEG` constant that `jpeg()` writes to disk. If someone changes the sample bytes, the constant and the regex drift apart and the test fails for the wrong reason. I derive the expected chars from the constant with `new String(JPEG, StandardCharsets.ISO_8859_1)`. Because those chars end up inside a regular expression, I wrap them in `Pattern.quote`. Today's five bytes contain no metacharacters, but a future sample could contain a byte that decodes to `.` or `*`, and quoting keeps the check literal whatever the payload is. That needs an import of `java.util.regex.Pattern`.

Here is an example of the pattern equivalence. For the name part, the present string is `(?s).*name="name"\r\n\r\ntom\r\n.*`. The new helper builds `"(?s).*" + "name=\"name\"\r\n\r\ntom\r\n" + ".*"`, which is the same pattern character for character. For the file part, the bytes 0xff, 0xd8, 1, 2, 3 decoded as ISO-8859-1 give exactly `\u00ff\u00d8\u0001\u0002\u0003`. `Pattern.quote` turns them into `\Q` + those five chars + `\E`, which matches that literal run only. The text after `filename="photo.jpg"` stays `.*\r\n\r\n`, and `\r\n` still follows the payload. So the assertion accepts and rejects the same bodies as before.

The fourth repetition is in setup. `startServer` holds a twelve-line lambda that captures the request and writes the reply. Moving that body into a private `capture(HttpExchange)` method and registering it with `this::capture` leaves `startServer` with three plain steps: create, register, start. The recording logic gets a name of its own. `HttpHandler.handle` declares `IOException`, so the method declares it too. That needs imports of `HttpExchange` and `java.io.IOException`. I avoid naming the method `record` because that word is contextual in newer Java. The handler's statements move unchanged and in the same order, so the recorded fields and the response bytes are the same.

Last, `failedRequestsAndNonJsonGiveNull` opens a `ServerSocket` on port 0, remembers the port, closes the socket, and builds an address from it. Those five lines are the recipe for a URL that nothing listens on. Giving them a name, `unreachable(String path)`, tells the reader why they exist. It also lets a later test get a refused connection without copying the dance. The helper is static because it touches no fields. It throws `IOException`, which the test method's `throws Exception` already covers. Called with `"/t"`, it returns `"http://127.0.0.1:" + port + "/t"` with a freshly freed port, exactly as the inline code does now.

I considered the other shapes the file suggests and rejected them. One is a helper that sets `status` and `reply` together. The tests set them at different moments, sometimes one without the other, and plain field assignments read clearly there. Another is splitting the two-phase init test into separate methods. That changes the test's structure rather than removing duplication, so it is a different task. A third is a parameterised runner for the get/post pairs. That brings in machinery the file does not use, for four calls.

I also checked what must not move. Every assertion stays. The expected URIs `/api/onstartApi.do`, `/apply/uploadFromApp.do?id=7` and `/other.do?id=8` are unchanged. The content type and cookie checks and the `assertArrayEquals(JPEG, body)` check are untouched. The null checks for bad JSON, for the 404 status and for the closed port keep their order. The expected init body string is the same expression, compared now against `sent()`, which decodes with UTF-8 just as before. Only the wrapping of the `httpPostFile1` call changes, because its argument line becomes shorter.

Some edge cases follow from the helpers. `url` simply concatenates, so it expects a leading slash just as the current code does. Every caller passes one. `sent()` dereferences `body` exactly where the old code did: after a request has been served, which is when the handler has filled `body`. `unreachable` keeps the small window in which another process could grab the freed port. The present inline code has the same window, and I am not trying to change the test's sensitivity to it.

`ServerSocket` is still imported and still used, now inside the helper. `StandardCharsets` is still used by `capture`, by `sent()` and by the multipart checks. The new `Charset` import serves the `sent(Charset)` parameter. Nothing outside the test class refers to its members, and all the new helpers are private, so nothing elsewhere in the program is affected.

Once this lands, the useful thing to pin down next is a multipart case where the extra form map is empty or has several entries. With `assertSentMatches` and `url` in place, that is a few lines per case. The same goes for an upload against an unreachable host through `httpPostFile`, which `unreachable` now makes trivial to express. I keep those out of this change so that it remains a pure restructuring with identical checks.

@@ -7,15 +7,19 @@
 
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,19 +47,21 @@
 	public void startServer() throws Exception {
 		base = App.getInstance().getWebPath();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(base).getPort()), 0);
-		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			uri = exchange.getRequestURI().toString();
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			cookie = exchange.getRequestHeaders().getFirst("Cookie");
-			body = exchange.getRequestBody().readAllBytes();
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, out.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(out);
-			}
-		});
+		server.createContext("/", this::capture);
 		server.start();
+	}
+
+	private void capture(HttpExchange exchange) throws IOException {
+		method = exchange.getRequestMethod();
+		uri = exchange.getRequestURI().toString();
+		contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+		cookie = exchange.getRequestHeaders().getFirst("Cookie");
+		body = exchange.getRequestBody().readAllBytes();
+		byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, out.length);
+		try (OutputStream os = exchange.getResponseBody()) {
+			os.write(out);
+		}
 	}
 
 	@After
@@ -71,6 +77,31 @@
 		return file;
 	}
 
+	private String url(String path) {
+		return base + path;
+	}
+
+	private String sent(Charset charset) {
+		return new String(body, charset);
+	}
+
+	private String sent() {
+		return sent(StandardCharsets.UTF_8);
+	}
+
+	private void assertSentMatches(String regex) {
+		String text = sent(StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.matches("(?s).*" + regex + ".*"));
+	}
+
+	private static String unreachable(String path) throws IOException {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed + path;
+	}
+
 	@Test
 	public void initPostsPublicParametersAndReadsReply() {
 		reply = "{\"resultCode\":1,\"resultMsg\":\"ok\",\"results\":{\"lastSoftVers\":\"1.2.0\"}}";
@@ -78,7 +109,7 @@
 		assertEquals("POST", method);
 		assertEquals("/api/onstartApi.do", uri);
 		assertEquals("d=" + DeviceUtil.getDevice() + "&u=" + DeviceUtil.getMid(App.getInstance()) + "&v=1.1.5",
-				new String(body, StandardCharsets.UTF_8));
+				sent());
 		assertEquals(1, init.getResultCode());
 		assertEquals("ok", init.getResultMsg());
 		assertEquals("1.2.0", init.getLastSoftVers());
@@ -100,7 +131,7 @@
 		assertEquals("sid=abc", cookie);
 		assertArrayEquals(JPEG, body);
 
-		assertEquals("saved", HttpHelper.httpPostFile(base + "/other.do?id=8", file, "sid=abc"));
+		assertEquals("saved", HttpHelper.httpPostFile(url("/other.do?id=8"), file, "sid=abc"));
 		assertEquals("/other.do?id=8", uri);
 
 		status = 500;
@@ -110,40 +141,37 @@
 	@Test
 	public void httpPostFile1SendsPartsAndReadsJson() throws Exception {
 		reply = "{\"resultCode\":1}";
-		JSONObject jo = HttpHelper.httpPostFile1(base + "/upload.do", Collections.singletonMap("name", "tom"),
-				jpeg());
+		JSONObject jo = HttpHelper.httpPostFile1(url("/upload.do"), Collections.singletonMap("name", "tom"), jpeg());
 		assertEquals(1, jo.getInt("resultCode"));
 		assertTrue(contentType.startsWith("multipart/form-data"));
-		String sent = new String(body, StandardCharsets.ISO_8859_1);
-		assertTrue(sent, sent.matches("(?s).*name=\"name\"\r\n\r\ntom\r\n.*"));
-		assertTrue(sent, sent.matches("(?s).*name=\"fileData\"; filename=\"photo.jpg\".*\r\n\r\n\u00ff\u00d8\u0001\u0002\u0003\r\n.*"));
+		assertSentMatches("name=\"name\"\r\n\r\ntom\r\n");
+		assertSentMatches("name=\"fileData\"; filename=\"photo.jpg\".*\r\n\r\n"
+				+ Pattern.quote(new String(JPEG, StandardCharsets.ISO_8859_1)) + "\r\n");
 	}
 
 	@Test
 	public void getAndPostReturnTheReply() throws Exception {
 		reply = "{\"a\":1}";
-		assertEquals(reply, HttpHelper.httpGetText(base + "/t"));
-		assertEquals(1, HttpHelper.httpGetJson(base + "/t").getInt("a"));
-		assertEquals(reply, HttpHelper.httpPostText(base + "/t", "x=1"));
-		assertEquals("x=1", new String(body, StandardCharsets.UTF_8));
-		assertEquals(1, HttpHelper.httpPostJson(base + "/t", "x=1").getInt("a"));
+		String t = url("/t");
+		assertEquals(reply, HttpHelper.httpGetText(t));
+		assertEquals(1, HttpHelper.httpGetJson(t).getInt("a"));
+		assertEquals(reply, HttpHelper.httpPostText(t, "x=1"));
+		assertEquals("x=1", sent());
+		assertEquals(1, HttpHelper.httpPostJson(t, "x=1").getInt("a"));
 	}
 
 	@Test
 	public void failedRequestsAndNonJsonGiveNull() throws Exception {
 		reply = "not json";
-		assertNull(HttpHelper.httpGetJson(base + "/t"));
-		assertNull(HttpHelper.httpPostJson(base + "/t", "x=1"));
+		String t = url("/t");
+		assertNull(HttpHelper.httpGetJson(t));
+		assertNull(HttpHelper.httpPostJson(t, "x=1"));
 
 		status = 404;
-		assertNull(HttpHelper.httpGetText(base + "/t"));
-		assertNull(HttpHelper.httpPostText(base + "/t", "x=1"));
+		assertNull(HttpHelper.httpGetText(t));
+		assertNull(HttpHelper.httpPostText(t, "x=1"));
 
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		String down = "http://127.0.0.1:" + closed + "/t";
+		String down = unreachable("/t");
 		assertNull(HttpHelper.httpGetText(down));
 		assertNull(HttpHelper.httpPostText(down, "x=1"));
 		assertNull(HttpHelper.httpPostFile1(down, Collections.<String, String>emptyMap(), jpeg()));
